The cube options screen works out its rows twice during setup. One pass counts the configurable options to size the panel. A second pass looks each option up again to build the rows. The row position formula also appears both in setup and in rendering. Setup should decide the shown rows once, and place controls and labels from one shared rule. What the user sees must stay exactly the same.

Setup now loops over the selection twice. The first loop calls findOption and isHammerConfigurableOption only to bump configurableCount, which sizes the panel before begin. The second loop repeats the same lookup and filter, then builds an OptionState for each row and places it. The two loops must keep an identical filter, or the panel height and the row count drift apart. Each row's y value comes from this.top + FIRST_ROW_Y + visibleOrder * CUBE_ROW_HEIGHT, with a hand-kept visibleOrder counter. Rendering repeats that formula with its own counter so that labels line up with controls. That gives two copies of the filter and two copies of the row formula.

My plan is to build the OptionState list in the single pass that currently only counts. An OptionState needs only the selection index, the drop order, the id and a copy of the option. None of that depends on this.top, so it can be made before begin. The height then comes from this.states.size(). After begin, a loop over states calls createControls with the row's position. A small rowY helper holds the position formula, and the render loop uses it too. The row index is simply the position in states, so both visibleOrder counters go away. I prefer this to hoisting the filter into a predicate method and keeping two loops. That would remove one copy of the condition but would still run findOption twice per slot and keep two loops that must agree.

One ordering detail needs care. The states are filled before begin now, where before they were added after each row's controls existed. Nothing in setup reads states between those points. begin probably only sets up the panel geometry and does not touch this list, but that should still be checked. The clear at the top of setup still runs first, so a repeated setup still starts empty. The OptionState is built with the same arguments as before, and dropOrder is still selectionIndex + 1, so labels keep their skipped numbers. Rendering still draws labels before super, in states order.

Take a selection of four cubes where slot 1 has no configurable option. Today the first loop counts 3, giving a height of 70 + 3 × 32 = 166. The second loop places slots 0, 2 and 3 at this.top + 39, + 71 and + 103, labelled 1., 3. and 4. With the new lines, states holds those same three entries with dropOrder 1, 3 and 4. The height is 70 + 3 × 32 = 166, and rowY(0), rowY(1) and rowY(2) give the same three positions for both controls and labels. The only difference is that findOption now runs four times instead of eight. With no configurable options, states is empty and the height stays 70 + 32 = 102. No rows are built, and the empty message still shows.

A test should open the screen on a selection with a gap and check the panel height, the row positions and the drop-order labels against the values above. It should also check that the Done path still writes each row back through the selection slot and id.

@@ -67,34 +67,25 @@
             CubeDropperConfiguration.ensureCubeOptionsForSelection(this.field_230706_i_.field_71441_e, this.data);
         final List<String> selection = CubeDropperConfiguration.readSelectionList(this.data);
         final List<CompoundNBT> options = CubeDropperConfiguration.readCubeOptions(this.data);
-        // The first pass only counts rows so the panel height is known before begin is called.
-        int configurableCount = 0;
-        for (int selectionIndex = 0; selectionIndex < selection.size(); selectionIndex++)
-        {
-            final String id = selection.get(selectionIndex);
-            final CompoundNBT option = findOption(options, selectionIndex, id);
-            if (option != null && CubeDropperConfiguration.isHammerConfigurableOption(option)) configurableCount++;
-        }
-        // Example: 3 configurable options give 70 + 3 × 32 = 166. None gives 70 + 32 = 102, which
-        // still leaves room for the empty message.
-        final int height = 70 + Math.max(1, configurableCount) * CUBE_ROW_HEIGHT;
-        begin(height);
-
-        // visibleOrder counts only shown rows, so skipped options leave no gaps on screen.
+        // One pass pairs each selection slot with its option and keeps only the configurable
+        // ones, so the panel height is known before begin is called.
         // dropOrder keeps the selection position, so labels can skip numbers (1., 3., 4.).
-        int visibleOrder = 0;
         for (int selectionIndex = 0; selectionIndex < selection.size(); selectionIndex++)
         {
             final String id = selection.get(selectionIndex);
             final CompoundNBT option = findOption(options, selectionIndex, id);
             if (option == null || !CubeDropperConfiguration.isHammerConfigurableOption(option)) continue;
-            final OptionState state = new OptionState(
-                selectionIndex, selectionIndex + 1, id, option.func_74737_b());
-            final int y = this.top + FIRST_ROW_Y + visibleOrder * CUBE_ROW_HEIGHT;
-            createControls(state, y);
-            this.states.add(state);
-            visibleOrder++;
-        }
+            this.states.add(new OptionState(
+                selectionIndex, selectionIndex + 1, id, option.func_74737_b()));
+        }
+        // Example: 3 configurable options give 70 + 3 × 32 = 166. None gives 70 + 32 = 102, which
+        // still leaves room for the empty message.
+        final int height = 70 + Math.max(1, this.states.size()) * CUBE_ROW_HEIGHT;
+        begin(height);
+
+        // Rows are placed by their position in states, so skipped options leave no gaps on screen.
+        for (int row = 0; row < this.states.size(); row++)
+            createControls(this.states.get(row), rowY(row));
 
         // The action buttons sit 28 above the panel bottom. Back at left + 240 - 24 - 88 = left +
         // 128 mirrors Done's 24-pixel margin on a 240-wide panel.
@@ -419,20 +410,24 @@
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Top of the given shown row. Setup places controls from it and rendering places labels from
+     * it, so both always line up.
+     */
+    private int rowY(final int row)
+    {
+        return this.top + FIRST_ROW_Y + row * CUBE_ROW_HEIGHT;
+    }
+
     @Override
     public void func_230430_a_(@Nonnull final MatrixStack matrixStack, final int mouseX,
         final int mouseY, final float partialTicks)
     {
         // Labels are drawn before super, so widgets render on top of the frame and labels.
         this.renderFrame(matrixStack, "Options in drop order");
-        int visibleOrder = 0;
-        for (final OptionState state : this.states)
-        {
-            // Same row formula as setup. The label sits at y + 1, above controls at y + 11.
-            final int y = this.top + FIRST_ROW_Y + visibleOrder * CUBE_ROW_HEIGHT;
-            this.renderOptionLabel(matrixStack, state, y);
-            visibleOrder++;
-        }
+        // Same row position as setup. The label sits at y + 1, above controls at y + 11.
+        for (int row = 0; row < this.states.size(); row++)
+            this.renderOptionLabel(matrixStack, this.states.get(row), rowY(row));
         // Centered at left + 120, half the 240-wide panel.
         if (this.states.isEmpty())
             func_238471_a_(matrixStack, this.field_230712_o_,
